Once a banner request has been sent, it cannot be abandoned. If the screen or component that asked for banners goes away, a late result still reaches its listener. Callers need a way to cancel a request so that later results are dropped and any progress dialog is closed.

Today both callbacks pass their result straight through. `onResponse` always calls `listener.onResponse(response, id_rtn, hasExpired)` and `onError` always calls `listener.onError(error, id_rtn)`, and only after that is the dialog cancelled. The one switch the class offers is `enabled`, and `sendRequest` reads it only before posting. Turning it off afterwards has no effect on a reply already on its way. The `CampaignManager` path hands a fresh `CampaignResponseListener(this)` to each request. Once that owner is torn down, a late reply would still arrive in it.

I could reuse `enabled` and also check it in the callbacks. But it is a public field that callers may already set before sending, and the comment in `sendRequest` defines it as "the request is dropped". Giving it a second, in-flight meaning would blur that. So I keep a separate private `cancelled` flag behind a public `cancel()` method. That method sets the flag and cancels and clears `dialog`, the same way the callbacks already do. Both callbacks then relay only while the flag is not set, and still tidy the dialog either way. `sendRequest` also refuses to post once the request is cancelled.

The network call itself is not aborted. `ApiClient` is only known through its constructor and `post`, so the HTTP exchange still completes and only its result is dropped. Calling `cancel()` twice is harmless, because the dialog check is null-safe. The top-of-class comment says every result is relayed, so it has to mention cancellation, and the `sendRequest` comment too. A test should pin down three things: after `cancel()`, a mocked listener gets neither `onResponse` nor `onError`; `dialog` ends up null; and `sendRequest` after `cancel()` never reaches `client.post`.

Here is an example. A request is sent, `cancel()` runs, and then `onResponse(data, 11, false)` arrives. Under the current lines, `CampaignResponseListener` receives `data`. Under the new lines it receives nothing, and `dialog` is already null. In a second case, `cancel()` is called before `sendRequest(campaignRequest)`. Today nothing checks cancellation, so the post to `requestUrl` goes out. With the new flag, no post happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps one POST request. It builds an ApiClient with itself as the callback and posts to a URL on
  * the HTTPS or HTTP base, chosen by IntentAction.useHttps. Each result is relayed to the caller's
- * ResponseListener, and any progress dialog held in the dialog field is then cancelled.
+ * ResponseListener unless the request was cancelled, and any progress dialog held in the dialog
+ * field is then cancelled.
  */
 package app.campaign;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void onResponse(Object response, int id_rtn, boolean hasExpired) {
-        listener.onResponse(response, id_rtn, hasExpired);
+        if (!cancelled) {
+            listener.onResponse(response, id_rtn, hasExpired);
+        }
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -62,7 +65,9 @@
 
     @Override
     public void onError(String error, int id_rtn) {
-        listener.onError(error, id_rtn);
+        if (!cancelled) {
+            listener.onError(error, id_rtn);
+        }
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -78,9 +83,23 @@
     public static String requestUrl = "";
 
 
+    private boolean cancelled = false;
+
+    /**
+     * Abandons this request: a result that arrives later is not relayed to the listener, a
+     * progress dialog held in dialog is cancelled, and later sendRequest calls are dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     public void sendRequest(Object request) {
-        // When enabled is false the request is dropped and neither callback fires.
-        if (enabled) {
+        // When enabled is false or the request was cancelled, it is dropped and neither callback fires.
+        if (enabled && !cancelled) {
             client.post(requestUrl, request, requestType);
         }
     }
